The plug-in table is a frozen snapshot. Once the model is built, plug-ins that are later added to or removed from the registry never appear, and the only way to see them is to construct a new model and swap it into the table. The model also sorts the array the registry hands back in place, so it reorders whatever the registry returns. The model should be able to re-read its registry on demand, keep its own sorted copy, and tell any attached table that its rows changed. Reloads should use the same identifier order as today.

Today the constructor calls `registry.getPluginDescriptors()`, assigns the result straight to `plugins` and sorts that same array with an anonymous `Comparator` on `getUniqueIdentifier()`. The comment on `plugins` says plainly that the rows are filled and sorted once and that later registry changes are not shown. The model keeps no reference to the registry, so nothing inside it could ever look again. Every later read, `getRowCount` and `getValueAt`, goes through that one array.

There are two weaknesses here. The first is the snapshot itself. A plug-in table is the natural place to watch the registry, and plug-ins can come and go while the application runs. The only way to catch up today is to build a second `RegistryTableModel` and install it on the table. That throws away column state and any listeners attached to the old model. The second weakness is quieter. The constructor comment admits that the returned array is sorted directly. If the registry returns its own internal array rather than a fresh one, the model reorders the registry's storage. The model and the registry also end up sharing one array, so a registry that writes into that array changes the table's contents without any `TableModelEvent` being fired.

I want the model to remember the registry it was built from and to offer a public `refresh()` that re-reads it. A caller that wants the table to follow the registry must be able to name that method, which is why it becomes part of the model's public surface. The reload produces a new, private, sorted array and replaces `plugins` as a whole. Then it calls `fireTableDataChanged()`, which `AbstractTableModel` already provides. `fireTableDataChanged` is the right event because rows can be inserted, removed and reordered all at once. Working out the minimal insert and delete events would need a diff of two sorted arrays, and for a table this small that buys nothing. The column structure does not change, so a structure-changed event would be wrong. It would make a `JTable` rebuild its columns and lose widths for no reason.

The loading logic moves into a private `loadPlugins()` that both the constructor and `refresh()` use. The constructor must not call `refresh()` itself. The class is not final, so `refresh()` can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A construction-time refresh would also fire an event while no listener could possibly be registered. The constructor only assigns `plugins = loadPlugins()`. That gives the same sorted rows as today and fires nothing, as it does now.

`loadPlugins()` copies before sorting. It takes the registry's array, allocates a new `IPluginDescriptor` array of the same length, uses `System.arraycopy` and sorts only the copy. That ends both the reordering of the registry's array and the sharing of one array between registry and model. From then on the rows change only when `refresh()` swaps in a new array, which is exactly when listeners hear about it. `System.arraycopy` lives in `java.lang`, so no new import is needed. `clone()` would work as well, but the explicit copy makes the intent obvious to a reader.

The comparator moves out of the constructor into a `private static final Comparator` named `UNIQUE_IDENTIFIER_ORDER`, because two call paths now need it and an anonymous class per load is pointless. I keep it raw and in the same anonymous-class style the file already uses. Its body is the same comparison by each identifier's own `compareTo`. The ordering after a refresh therefore matches the ordering at construction. The remark that a null identifier makes sorting throw stays with the comparator. That behaviour is unchanged, and it now applies to a refresh as well as to construction. Making it null-safe would change ordering and exceptions that nothing here asks to change.

The `registry` field becomes `private final IPluginRegistry registry`. The constructor contract already says the registry is non-null. With a null registry, construction still throws a `NullPointerException` from inside `loadPlugins()`, just as it throws today from the direct call, so callers see no difference.

Take an example where the registry returns an array holding descriptors with identifiers "b" and "a", in that order. Under the present lines, after construction the registry's own array has been reordered to "a", "b", and the model's `plugins` is that very array, so `getRowCount()` gives 2. Under the new lines the registry's array still reads "b", "a". The model holds a separate array "a", "b" and `getRowCount()` still gives 2, with the same values from `getValueAt` for every row and column.

Now say the registry later also reports a plug-in "c". Under the present lines the model stays at 2 rows for its whole life. Under the new lines it also stays at 2 rows until someone calls `refresh()`. After the call, `getRowCount()` gives 3, the rows are "a", "b", "c", and every `TableModelListener`, a `JTable` included, receives one data-changed event and repaints. If "b" is removed instead, the refresh leaves 1 row, "a", and the same single event tells the table to drop the stale row.

There are edge cases. An empty registry gives a zero-length copy, which `Arrays.sort` handles, and the table simply shows no rows after the refresh. A refresh that finds exactly the same descriptors still fires the event. I considered skipping the event when `Arrays.equals` reports no change. That would depend on how descriptors implement `equals`, and it would hide a descriptor whose label or provider changed in place, so an unconditional event is the safer contract. Threading also matters. `refresh()` mutates a Swing model and fires Swing events, so like any model change it belongs on the event dispatch thread. I state that in its documentation rather than hopping threads with `invokeLater`. Doing that would make the method asynchronous and surprise a caller who reads `getRowCount()` straight afterwards.

Row indices need a word as well. `getValueAt` does no range check, and its comment says an out-of-range row throws `ArrayIndexOutOfBoundsException`. Before this change the row count never changed, so any index that was once valid stayed valid. Now a refresh can shrink the table. Indices therefore refer to the rows of the most recent load, and an index kept from before a shrinking refresh can land outside the range. I extend that comment to say so, and I leave the unchecked access and its exception as they are.

Several comments now describe the old behaviour and need mending. The field comment on `plugins` says later changes are never shown, which becomes false; it now says the array is a private sorted copy replaced by `refresh()`. The constructor line about sorting the returned array without a copy disappears with the code it described. The class documentation gains a sentence that the rows are a snapshot until refreshed. In `getRowCount`, the javadoc "Number of registered plug-ins" would overstate things, since the count reflects the last load and not the live registry, so it says that instead. The constructor's `@param` notes that the registry is read again on each refresh.

Callers keep working unchanged. The about dialog and the existing test both construct the model with a registry and read it through the `TableModel` interface, and the constructor signature, column constants, column names and cell values all stay the same. A test should pin down several things. After construction, the array the registry returned keeps its original order. Growing or shrinking the registry leaves `getRowCount()` unchanged until `refresh()`, and after `refresh()` the count and the sorted identifiers in `PLUGIN_ID_COLUMN` match the new registry contents. A registered `TableModelListener` receives exactly one event per refresh, and that event spans all rows.

@@ -12,6 +12,9 @@
 /**
  * A simple <code>TableModel</code> for displaying registered plug-in
  * descriptors.
+ * <p>
+ * The rows are a sorted copy of the registry's descriptors taken at construction. Call
+ * {@link #refresh()} to re-read the registry after plug-ins have been added or removed.
  *
  */
 public class RegistryTableModel extends AbstractTableModel implements TableModel {
@@ -29,37 +32,76 @@
     public static final int PLUGIN_ID_COLUMN = 3;
 
     /**
-     * Filled and sorted once at construction. Later changes to the registry are not shown.
+     * Orders plug-in descriptors by their unique identifier, both at construction and on
+     * each refresh.
+     */
+    private static final Comparator UNIQUE_IDENTIFIER_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        IPluginDescriptor d1 = (IPluginDescriptor) o1;
+        IPluginDescriptor d2 = (IPluginDescriptor) o2;
+
+        // Rows are ordered by each identifier's own compareTo. A null identifier makes sorting
+        // throw.
+        return d1.getUniqueIdentifier().compareTo(d2.getUniqueIdentifier());
+      }};
+
+    /**
+     * The registry the rows are read from, at construction and again on each refresh.
+     */
+    private final IPluginRegistry registry;
+
+    /**
+     * A private, sorted copy of the registry's descriptors. Replaced as a whole by
+     * {@link #refresh()}; changes to the registry are shown only after a refresh.
      */
     private IPluginDescriptor[] plugins;
 
     /**
      * Constructs a new RegistryTableModel object by retrieving the plug-in
      * descriptors from the given <code>IPluginRegistry</code>, sorted by unique identifier.
+     * The array returned by the registry is copied and left in its own order.
      *
-     * @param registry the non-null plug-in registry reference to inspect for registered plug-ins
+     * @param registry the non-null plug-in registry reference to inspect for registered plug-ins,
+     *        now and on each refresh
      */
     public RegistryTableModel(IPluginRegistry registry) {
-        // The returned array is sorted directly, without a copy being made here.
-        this.plugins = registry.getPluginDescriptors();
-        Arrays.sort(this.plugins, new Comparator() {
-          public int compare(Object o1, Object o2) {
-            IPluginDescriptor d1 = (IPluginDescriptor) o1;
-            IPluginDescriptor d2 = (IPluginDescriptor) o2;
-            
-            // Rows are ordered by each identifier's own compareTo. A null identifier makes sorting
-            // throw.
-            return d1.getUniqueIdentifier().compareTo(d2.getUniqueIdentifier());
-          }});
+        this.registry = registry;
+        this.plugins = loadPlugins();
     }
 
     /**
-     * Number of registered plug-ins.
+     * Re-reads the plug-in descriptors from the registry given at construction, sorts them by
+     * unique identifier and notifies all listeners that every row may have changed. Rows may be
+     * added, removed or reordered by a refresh; the columns stay the same. Like any change to a
+     * Swing model, this should be called on the event dispatch thread.
+     */
+    public void refresh() {
+        this.plugins = loadPlugins();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Copies the registry's descriptors into a new array and sorts the copy, so the array
+     * returned by the registry is never reordered and later changes to it do not reach the
+     * rows until the next refresh.
+     *
+     * @return a new array of the registry's descriptors, sorted by unique identifier
+     */
+    private IPluginDescriptor[] loadPlugins() {
+        IPluginDescriptor[] descriptors = registry.getPluginDescriptors();
+        IPluginDescriptor[] sorted = new IPluginDescriptor[descriptors.length];
+        System.arraycopy(descriptors, 0, sorted, 0, descriptors.length);
+        Arrays.sort(sorted, UNIQUE_IDENTIFIER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Number of plug-ins read from the registry at construction or at the last refresh.
      * 
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-		// One row per plug-in, in sorted order.
+		// One row per plug-in of the last load, in sorted order.
 		return plugins.length;
 	}
 
@@ -93,7 +135,8 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
     	// rowIndex is not range-checked; an out-of-range row throws
-    	// ArrayIndexOutOfBoundsException.
+    	// ArrayIndexOutOfBoundsException. Row indices refer to the rows of the last load,
+    	// so an index kept from before a refresh that removed rows may be out of range.
     	switch (columnIndex) {
     	case PLUGIN_LABEL_COLUMN:
     		return plugins[rowIndex].getLabel();
